The scaled bitmap builders always decode the full resource at its own size before shrinking it. For large images that are wanted at a fraction of their size, such as the maps, this briefly holds the whole full-size image in memory next to the scaled copy. That is exactly when the out-of-memory retry is most likely to run, and to fail again. Both scaled builders should decode no more pixels than the requested size needs, while the output stays the same size and placement as today. Plain loading of a resource at its own size should not change.

Right now both scaled paths start with a call to load, which runs a ResourceBitmapSource. That source decodes with the shared options, and those only set inScaled to false. The whole image is decoded at its native size. scaled then asks ScaledBitmapSource for a bitmap whose sides are the source sides times scale, with a floor of 1 pixel. The offset variant of createScaled makes a blank bitmap of the requested size and draws the source into it through a Matrix that scales by (scaleX, scaleY) and then translates. In both cases the full-size source and the new bitmap are alive at the same moment, and only after that is the source recycled.

This matters because create's only defence against memory running out is to call System.gc and try once more. If the full decode itself is what crowds the heap, collecting garbage does not help: the big source is still referenced and still needed. The map code reads map_desert's bounds before it builds anything, so it plainly deals with large raw images, and the activity and renderer allocate bitmaps of 4096x1024 and screen size times two. A scale well below 1 on such an image wastes most of the decoded pixels at once.

BitmapFactory already offers a cure: inSampleSize makes the decoder drop pixels while it reads, so the full image never exists in memory. The file also already has decodeBounds, which reads outWidth and outHeight into a fresh Options object without decoding any pixels. So I can learn the size first, choose a sample size, and decode only that much. The remaining fraction of the scale is then done by the existing ScaledBitmapSource or Matrix step, so the output keeps its current size.

For the sample size I want the largest power of two for which the subsampled image is still at least as large as the target on both sides. Going smaller would mean scaling back up and losing detail. Powers of two are what the decoder honours exactly, since it rounds other values down anyway. I compute it in integers, from the bounds and the target sizes: keep doubling while outWidth divided by twice the sample is still at least the target width, and the same for height. Integer division floors, so this is the cautious estimate of what the decoder produces. The targets are always at least 1, and the quotient eventually reaches 0, so the loop always ends without overflow. A float loop on 1/scale would need guards for a zero scale, which never ends, and for tiny scales, which overflow, and the integer form avoids both.

Decoding with a sample needs its own Options object. I must not set inSampleSize on the shared options, because ResourceBitmapSource decodes every plain load with them and would then start returning shrunken bitmaps. decodeBounds follows the same idea by building its own Options. So the new private decoder builds an Options with inScaled copied from the shared one and inSampleSize set, and hands it to ResourceBitmapLoader, which already takes per-call options in decodeBounds. That loader is called directly there, so I keep the same direct call and repeat create's retry around it: catch OutOfMemoryError, System.gc, decode once more. A sample size of 1 simply goes through load, so that case takes the same path as today.

In scaled, the target sides now come from bounds.outWidth and bounds.outHeight times scale, again with the 1-pixel floor, and not from the decoded source. The decoded source may be smaller. With inScaled false, the bounds are the same numbers the full decode would have produced, so the target size is unchanged. The existing check that recycles the source only when ScaledBitmapSource returned a distinct bitmap stays, and it now also covers the case where the subsample already hits the target exactly.

The offset variant needs one more step. Callers give scaleX and scaleY relative to the full-size image, and offsets in destination pixels. One caller passes scale times a base scale for X and plain scale for Y, so the two can differ. The sample size is chosen from both targets, so the larger scale decides it. The matrix then has to make up for the shrinkage by multiplying each scale by bounds.outWidth over source.getWidth(), and likewise for height. I use actual decoded sizes rather than the sample size, because the decoder may round odd sides. I write the ratio as a float division that is exactly 1.0f when no sampling happened, so scaleX times it is bit-for-bit scaleX and unsampled draws stay identical. For the targets I take the absolute values of the scales, so a mirrored draw is not left with a negative target that the floor would turn into 1. The sign stays in the matrix.

Take a 2048x1024 resource at scale 0.3. Today it decodes 2048x1024, which is 8 MB at four bytes per pixel, and scales to 614x307. With the new lines the target is 614x307. Halving once gives 1024 and 512, both still at or above the target, and halving again gives 512, below 614, so the sample is 2. The decode is 1024x512, a quarter of the memory, and ScaledBitmapSource still yields 614x307.

For the offset path, take a 1000x800 resource with scaleX 0.5 and scaleY 0.25. The targets are 500x200. Half gives 500 and 400, which is fine, but a quarter gives 250, below 500, so the sample is 2 and the source comes out 500x400. The matrix becomes 0.5 times 2 and 0.25 times 2, that is 1.0 and 0.5, then the same translation. The drawn image covers the same 500x200 destination area as today's 0.5 and 0.25 on the full image.

The cost is a second opening of the resource to read its bounds. That is cheap next to a full decode and is already what the map code does. If the bounds read reports -1 for an image it cannot parse, the loop stops at once with a sample of 1 and the plain load runs as before. Scales of 1 or more also give a sample of 1, because the first halving already falls below the target. Plain load, createBitmap, decodeBounds, prepareCanvas and getConfig keep their current behaviour, and the public signatures stay, so every existing caller compiles and gets bitmaps of the same size.

Tests should pin the sample-size choice: 2048x1024 with target 614x307 gives 2, 1024x1024 with target 256x256 gives 4, and any target equal to the full size gives 1. They should also check that both scaled builders return exactly the sizes they return today. For the offset variant, a pixel at a known destination position should match between the sampled and unsampled paths within filtering tolerance. They should also confirm that the shared options never end up with inSampleSize set.

Finally, the header comment that describes the scaled variants as simply loading a resource becomes false, so I rewrite it to say they read the size first and decode subsampled. I also qualify the note on the shared options, since only plain loads now decode at the resource's own size.

@@ -1,7 +1,8 @@
 /*
  * Builds every bitmap through create, which runs a BitmapSource. load decodes a resource and
- * createBitmap makes a blank bitmap. The scaled variants load a resource, scale it or draw it into
- * a new bitmap, and then recycle the source.
+ * createBitmap makes a blank bitmap. The scaled variants first read the size of a resource, decode
+ * it subsampled by the largest power of two that keeps it no smaller than needed, scale it or draw
+ * it into a new bitmap, and then recycle the source.
  */
 package app.game;
 
@@ -20,7 +21,7 @@
  */
 public final class Bitmaps {
 
-	/** Resources are decoded at their own size. */
+	/** Resources are decoded at their own size; only the scaled variants subsample them. */
 	public static final BitmapFactory.Options options = new BitmapFactory.Options();
 
 	static {
@@ -61,6 +62,40 @@
 		return bounds;
 	}
 
+	/**
+	 * Decodes a resource subsampled by sampleSize, a power of two. A sample size of 1 is the same
+	 * as load.
+	 */
+	private static Bitmap loadSampled(Resources resources, int id, int sampleSize) {
+		if (sampleSize <= 1) {
+			return load(resources, id);
+		}
+		// A fresh Options object is used, so plain loads through the shared options stay full size.
+		BitmapFactory.Options sampled = new BitmapFactory.Options();
+		sampled.inScaled = options.inScaled;
+		sampled.inSampleSize = sampleSize;
+		try {
+			return new ResourceBitmapLoader(resources, id, sampled).getBitmap();
+		} catch (OutOfMemoryError e) {
+			// The same retry as create: collect the garbage and decode once more.
+			System.gc();
+			return new ResourceBitmapLoader(resources, id, sampled).getBitmap();
+		}
+	}
+
+	/**
+	 * The largest power of two by which a width x height image can be subsampled while both sides
+	 * stay at least targetWidth x targetHeight: 2048x1024 for 614x307 gives 2. Targets must be at
+	 * least 1.
+	 */
+	private static int sampleSize(int width, int height, int targetWidth, int targetHeight) {
+		int sampleSize = 1;
+		while (width / (sampleSize * 2) >= targetWidth && height / (sampleSize * 2) >= targetHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
 	public static Bitmap createScaled(int id, float scale) {
 		return scaled(id, scale, false);
 	}
@@ -70,9 +105,14 @@
 	}
 
 	private static Bitmap scaled(int id, float scale, boolean filter) {
-		Bitmap source = load(GameResources.getResources(), id);
-		// Each side is the source side times scale, at least 1 pixel: 100x40 at 0.01 gives 1x1.
-		Bitmap result = create(new ScaledBitmapSource(source, Math.max(1, (int) (source.getWidth() * scale)), Math.max(1, (int) (source.getHeight() * scale)), filter));
+		Resources resources = GameResources.getResources();
+		BitmapFactory.Options bounds = decodeBounds(resources, id);
+		// Each side is the image side times scale, at least 1 pixel: 100x40 at 0.01 gives 1x1.
+		int width = Math.max(1, (int) (bounds.outWidth * scale));
+		int height = Math.max(1, (int) (bounds.outHeight * scale));
+		// The image is decoded no smaller than the result, so only the rest of the scale is left.
+		Bitmap source = loadSampled(resources, id, sampleSize(bounds.outWidth, bounds.outHeight, width, height));
+		Bitmap result = create(new ScaledBitmapSource(source, width, height, filter));
 		// The source is recycled only when it is a distinct bitmap, since recycling a returned
 		// source would free the result itself.
 		if (result != source) {
@@ -86,13 +126,20 @@
 	 * the given size.
 	 */
 	public static Bitmap createScaled(int id, float scaleX, float scaleY, int offsetX, int offsetY, int width, int height, Bitmap.Config config) {
-		Bitmap source = load(GameResources.getResources(), id);
+		Resources resources = GameResources.getResources();
+		BitmapFactory.Options bounds = decodeBounds(resources, id);
+		// The subsample must still cover the drawn size on both sides, whatever the sign of the scale.
+		int drawnWidth = Math.max(1, (int) (bounds.outWidth * Math.abs(scaleX)));
+		int drawnHeight = Math.max(1, (int) (bounds.outHeight * Math.abs(scaleY)));
+		Bitmap source = loadSampled(resources, id, sampleSize(bounds.outWidth, bounds.outHeight, drawnWidth, drawnHeight));
 		Bitmap result = createBitmap(width, height, config);
 		Canvas canvas = new Canvas(result);
 		// The new bitmap is cleared first so that unpainted areas stay transparent.
 		prepareCanvas(canvas);
 		Matrix matrix = new Matrix();
-		matrix.setScale(scaleX, scaleY);
+		// The scale is given for the full-size image, so it is widened by how much smaller the
+		// subsampled source came out; without subsampling both factors are exactly 1.
+		matrix.setScale(scaleX * ((float) bounds.outWidth / source.getWidth()), scaleY * ((float) bounds.outHeight / source.getHeight()));
 		// The scale applies before the offset, so offsets are in destination pixels.
 		matrix.postTranslate(offsetX, offsetY);
 		canvas.drawBitmap(source, matrix, new Paint(Paint.FILTER_BITMAP_FLAG));
